UserAvatarImageView can go on showing the previous user after it is bound again. If a logged-out state is bound while an avatar is still loading, the finished load replaces the logged-out drawable. A subscription animation shown for the last user also stays visible. If a different user is bound without an access token, the new name appears beside the old picture.

Rebinding should leave no picture or animation from someone else. A user without a token should get the usual placeholder in place of another user's avatar. The same user's picture, dead activities and the external pro label should behave as now.

The view is bound more than once in its life, and each bind should describe only the user it is given. At present bindUser updates the name every time, but the avatar and the animation are updated only on some paths. Whatever a path does not touch survives from the bind before it, and that is how one user's picture or animation ends up in another user's state.

The first gap is in the logged-out branch. It clears tvName and calls applyProState(false, tvPro), which puts ic_setting_login_normal on avatarView with setImageResource. Glide knows nothing about that call. A request started earlier with into(avatarView!!) is still attached to the same ImageView, and when it completes it sets its own drawable over the logged-out one.

The second gap is the animation. The early return in applyProState changes the two images and nothing else, so proAnimation keeps its visibility. The pro branches set it to VISIBLE, so logging out after such a bind leaves a subscription animation running over a logged-out avatar. The existing comment describes this as keeping whatever visibility the view had, which is accurate but is not a sensible result for a view with no user.

The third gap is a user bound while session is null or session.accessToken is null. The name is set from the new profile, but the Glide block is skipped and the avatar keeps its current image. That is harmless when the image already belongs to this user, or when no avatar has been requested yet. It is wrong when the image belongs to somebody else.

For the pending load, the fix has to go through Glide, because only Glide can stop the request. Calling clear on the request manager for avatarView cancels a running load and releases a completed one. Clearing also resets the drawable of the target, so it must happen before setImageResource and not after. That is why I cancel in the else branch of bindUser ahead of applyProState(false, tvPro), which then puts the logged-out drawable in place last.

An alternative is to load ic_setting_login_normal through Glide, so that the new request replaces the old one. I prefer not to, because Glide.with(this) throws for a destroyed activity, and the logged-out branch has no liveness check today. Setting a local drawable should keep working there. With an explicit cancel I can skip only the Glide call when activity.isDestroyed is true and still set the images. Glide ends the requests tied to an activity when that activity is destroyed, so skipping the cancel at that point should lose nothing.

For the tokenless case I need to know whose picture avatarView holds. I keep the header URL of the last request in requestedHeaderUrl, set by loadAvatar and reset to null by cancelAvatarRequest. The URL is a better key than a user id here, because the question is only whether the picture on screen is the one this profile would show. Two profiles that share one URL can share the picture without anyone being misrepresented.

The simpler rule would be to show the placeholder whenever there is no token. That would make a correct avatar disappear when the same user is bound again after the token is gone, and it would also replace the logged-out drawable or the layout's own image in cases that work today. So withdrawOtherAvatar returns early when requestedHeaderUrl is null or equals the new headerUrl. Only a recorded URL that differs leads to the cancel and to left_drawer_account_unlogin, the same placeholder that the normal load uses.

Take a bind with headerUrl "a.png" and a valid token, followed at once by a bind with a null user. Under the present lines the name becomes empty and both images get ic_setting_login_normal, but when "a.png" arrives it replaces the avatar drawable. Under the new lines requestedHeaderUrl is "a.png" at the second bind, so the request is cleared, the field returns to null, and the logged-out drawable stays. If the first user was pro, proAnimation is VISIBLE after the second bind today and GONE with the new code.

Now take "a.png" bound with a token, then a second user with nickname "Bo" and "b.png" bound without one. Today the text reads "Bo" while the picture from "a.png" remains. With the new lines "a.png" differs from "b.png", so the request is cleared and the placeholder appears. If the second bind carries "a.png" again, the two URLs are equal and the picture, or the load still on its way, is left alone.

A destroyed or finishing activity with a user keeps today's behaviour. The liveness test now encloses both the load and the withdrawal, so neither runs and the avatar keeps its current image. A null headerUrl needs no special handling either: Glide ends a null model at once and falls back to the placeholder, so there is nothing left to cancel and a null requestedHeaderUrl describes the state correctly. Moving from one user to another with a token present already works, because into replaces the earlier request on the same view.

I leave the external pro label out of this. It is passed in by the caller and belongs to the caller's layout; the left drawer passes one, while the personal info screen passes null. Whether that label should be offered to somebody who is logged out is a decision for the screen, and forcing a value here would change what the drawer gets today. The comment on applyProState therefore still says that the label keeps its visibility, and only the part about the animation changes. The choice between the tiers is not touched at all.

The signature of bindUser stays as it is, so both callers compile and behave as before for a first bind with a token. The differences a caller can notice are a hidden animation in the logged-out state, a load that no longer lands after logout, and the placeholder instead of a stranger's picture when there is no token. The comments that promise the old behaviour, at the top and on the two functions, have to change with it.

A test should bind a user with a slow load, bind null, let the load finish, and check that avatarView still shows the logged-out drawable. A second should check that proAnimation is GONE after a pro user is followed by null, and that the label is unchanged. For the tokenless path I would pin down three cases: a different URL gives the placeholder, an equal URL keeps the picture, and a view that never requested an avatar keeps its image. One more should bind null with a destroyed activity after an earlier load and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates an avatar, a pro badge and a Lottie animation, then shows a user's
  * name, avatar and subscription tier. bindUser can first write the user into the active session,
- * then loads the avatar only while a session token exists and the activity is alive. applyProState
- * picks the badge, animation and external pro label visibility from SubscribeManager.
+ * then loads the avatar only while a session token exists and the activity is alive. Binding again
+ * withdraws the avatar of the user before: a logged-out bind cancels its load and hides the
+ * animation, and a user without a session token gets the placeholder instead of that avatar.
+ * applyProState picks the badge, animation and external pro label visibility from SubscribeManager.
  * setAvatarSize resizes the root view and scales the avatar margin to match.
  */
 package com.caldebex.fotorsdk.widget
@@ -36,6 +38,12 @@
     private var proAnimation: LottieAnimationView? = null
 
     /**
+     * Header url last requested into avatarView, or null when no avatar was requested yet or the
+     * last request was withdrawn.
+     */
+    private var requestedHeaderUrl: String? = null
+
+    /**
      * Inflates into this view itself, so the child lookups below find the layout's views directly.
      */
     init {
@@ -59,11 +67,13 @@
     }
 
     /**
-     * Without a user, both images get the logged-out drawable, and the animation and external
-     * label keep whatever visibility they had.
+     * Without a user, both images get the logged-out drawable and the animation is hidden, so that
+     * no tier of an earlier user stays on screen. The external label belongs to the caller and
+     * keeps whatever visibility it had.
      */
     private fun applyProState(hasUser: Boolean, pro: TextView?) {
         if (!hasUser) {
+            proAnimation?.visibility = GONE
             avatarView?.setImageResource(R.drawable.ic_setting_login_normal)
             proBadgeView?.setImageResource(R.drawable.ic_setting_login_normal)
             return
@@ -89,8 +99,11 @@
     }
 
     /**
-     * A null user or profile clears the name and applies the logged-out state; the session is
-     * updated only when updateSession is true.
+     * A null user or profile clears the name, cancels an avatar load that is still running and
+     * applies the logged-out state; the session is updated only when updateSession is true.
+     *
+     * The view may be bound repeatedly. The avatar of one user is never left next to the name of
+     * another while the activity is alive, even when the new avatar cannot be loaded.
      */
     fun bindUser(activity: Activity, tvName: TextView, tvPro: TextView?, updateSession: Boolean, it: UserInfo?) {
         if (it != null && it.profile != null) {
@@ -100,18 +113,56 @@
             }
             tvName.text = it.profile.nickname
             val session = Session.getActiveSession()
-            // Glide is not called for a destroyed or finishing activity, and not without an access
-            // token, in which case the avatar keeps its current image.
-            if (session != null && session.accessToken != null && !activity.isDestroyed && !activity.isFinishing) {
-                Glide.with(this).load(it.profile.headerUrl)
-                    .placeholder(R.drawable.left_drawer_account_unlogin)
-                    .into(avatarView!!)
+            // For a destroyed or finishing activity the avatar keeps its current image. Without an
+            // access token nothing is loaded, but the avatar of another user has to go.
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                if (session != null && session.accessToken != null) {
+                    loadAvatar(it.profile.headerUrl)
+                } else {
+                    withdrawOtherAvatar(activity, it.profile.headerUrl)
+                }
             }
             applyProState(true, tvPro)
         } else {
             tvName.text = ""
+            // Clearing the request resets the drawable too, so it comes before the logged-out
+            // images are set.
+            cancelAvatarRequest(activity)
             applyProState(false, tvPro)
         }
+    }
+
+    /**
+     * Replaces any earlier request on avatarView and remembers which picture was asked for.
+     */
+    private fun loadAvatar(headerUrl: String?) {
+        Glide.with(this).load(headerUrl)
+            .placeholder(R.drawable.left_drawer_account_unlogin)
+            .into(avatarView!!)
+        requestedHeaderUrl = headerUrl
+    }
+
+    /**
+     * Shows the placeholder if the avatar on screen, or on its way, is not the one at headerUrl.
+     * The same avatar stays, and so does the image of a view that has no avatar requested.
+     */
+    private fun withdrawOtherAvatar(activity: Activity, headerUrl: String?) {
+        if (requestedHeaderUrl == null || requestedHeaderUrl == headerUrl) {
+            return
+        }
+        cancelAvatarRequest(activity)
+        avatarView?.setImageResource(R.drawable.left_drawer_account_unlogin)
+    }
+
+    /**
+     * Stops a running avatar load, so that it cannot overwrite an image set afterwards. Glide
+     * rejects calls for a destroyed activity, whose requests it has already ended by itself.
+     */
+    private fun cancelAvatarRequest(activity: Activity) {
+        if (requestedHeaderUrl != null && !activity.isDestroyed) {
+            Glide.with(this).clear(avatarView!!)
+        }
+        requestedHeaderUrl = null
     }
 
     /**
